Binding a card again with the selection icon it already shows makes that icon blink. It drops to transparent and fades back in. Rebinding the same drawable should leave a visible icon alone, and let any fade already running or waiting finish. Only a newly shown icon should fade in.

With `fade` set, `setLanguageSelectionImage` always calls `fadeIn` for a non-null drawable. `fadeIn` sets the icon's alpha to 0 and, if the card is attached, animates it back to 1. `ImageView.setImageDrawable` does nothing when handed the instance it already holds, but the fade still runs. A presenter that rebinds the same selected language probably passes the same check drawable again. Each of those rebinds makes a fully opaque icon flash out and back in. For example, with drawable D shown, visible and at alpha 1, calling `setLanguageSelectionImage(D)` today resets alpha to 0 and animates over `config_shortAnimTime`. After the fix, alpha stays at 1 and no animation starts.

So before replacing the drawable I record whether the icon already shows exactly this drawable and is `VISIBLE`. I then skip `fadeIn` when that is true. I compare by instance, the same test `setImageDrawable` uses, rather than by some notion of equal content.

In the skipped case I also avoid cancelling the animation or forcing alpha to 1. If D is mid-fade and gets bound again, the fade should keep running rather than snap to opaque. If D was set while the card was detached, alpha is still 0. That pending fade must survive, because `onAttachedToWindow` relies on alpha being exactly 0 to start it. An explicit unfaded call (`fade` false) still cancels and sets alpha to 1, as the caller asked.

The `VISIBLE` check is not needed for the case where the same drawable returns after a null. The null branch sets visibility to `INVISIBLE`, but `setImageDrawable(null)` has already replaced the drawable, so the compare fails anyway. A different drawable still fades as before.

The class comment claims that setting an icon drawable always fades it, so it needs rewording. Tests should pin down three things. Rebinding the same drawable on an attached card keeps alpha at 1. Rebinding it while detached keeps alpha at 0 until attach. A different drawable still starts at alpha 0.

@@ -1,6 +1,7 @@
 /*
  * A focusable leanback card that inflates card_language into itself and shows a language title and
- * a selection icon. Setting an icon drawable makes it transparent and fades it back to opaque. If
+ * a selection icon. Setting a new icon drawable makes it transparent and fades it back to opaque;
+ * setting the drawable that is already shown again leaves its alpha and any fade untouched. If
  * the drawable is set before the card is attached, the alpha stays at 0 until onAttachedToWindow
  * starts the fade. Detaching cancels any running fade and restores full opacity.
  */
@@ -53,6 +54,12 @@
 
 	public void setLanguageSelectionImage(Drawable drawable, boolean fade) {
 		if (this.icon_selection != null) {
+			// Rebinding the drawable that is already showing must not restart the fade, otherwise
+			// the icon flickers to transparent every time the card is bound again.
+			boolean alreadyShown = drawable != null
+					&& drawable == this.icon_selection.getDrawable()
+					&& this.icon_selection.getVisibility() == VISIBLE;
+
 			this.icon_selection.setImageDrawable(drawable);
 
 			// A null drawable hides the icon with INVISIBLE, which keeps its layout space, and
@@ -65,7 +72,10 @@
 				this.icon_selection.setVisibility(VISIBLE);
 
 				if (fade) {
-					fadeIn();
+					// A running or pending fade of the same drawable is left to finish.
+					if (!alreadyShown) {
+						fadeIn();
+					}
 				} else {
 					this.icon_selection.animate().cancel();
 					this.icon_selection.setAlpha(1f);
